On the personalize screen, a category row looks exactly the same while it is being dragged as it does at rest. Once the finger covers the handle, nothing in the row's own colours shows which category has been picked up, and in a plain list of similar labels it is easy to lose track of it. Give the row being dragged a visibly different background from pick-up until it is released and settled, in both the light and the dark theme, with its title still readable. Rows that are not being dragged should look as they do now.

The adapter already gets told when a drag begins and ends. onRowSelected and onRowClear are both there because ItemTouchHelperContract demands them, and both have empty bodies; the comment above them even says that nothing changes on a row when a drag starts or ends. So the gap is not a missing signal but an unused one. The place to answer it is in those two methods.

The row's colours are decided in onBindViewHolder. When Helper.getTheme is true the title is white, ll_personalized_layout is black and the handle is tinted white; otherwise the title is black, the layout white and the handle black. There is no third state, and the decision can only be reached by binding. A drag start has no reason to bind the row again, so whatever I do has to be able to paint a row outside a bind.

That points at pulling the colour choice into one private method, applyRowColors, which both the bind and the drag callbacks use. The alternative is to set a background directly in onRowSelected and put the normal one back in onRowClear. That would repeat the theme test in a second place, and the two copies could drift apart. With a single method, returning a row to rest means painting it again under the ordinary rule.

For the highlight itself I prefer a tint derived from the colours the row already uses. A new colour resource per theme would mean touching resource files for something that can be computed, and changing the row's opacity would fade the title along with the background. Blending a little of the foreground into the background works in both themes without a separate case: it darkens a white row and lightens a black one. ColorUtils.blendARGB does this and belongs to the same androidx.core library as ContextCompat.

I set the ratio to 0.125. It is small enough that the title keeps strong contrast, and one eighth is exact in floating point, so blending two opaque colours gives a fully opaque result with no rounding loss in the alpha channel. A ratio such as 0.15 carries a small representation error that could, after truncation, leave alpha one short.

Take the light theme, assuming the white and black resources are the plain values. Today a row called Sports has a background of FFFFFF before, during and after the drag. With the tint, pick-up gives each channel 255 times 0.875, which is 223.125 and truncates to 223, so the background becomes DFDFDF under a black title. When the drag is cleared it is FFFFFF again.

In the dark theme the same row is 000000 throughout today. During the drag each channel becomes 255 times 0.125, that is 31.875, truncated to 31, so the row turns 1F1F1F with a white title. The title and handle keep their colours in both cases, because only the background is blended.

Next is how to remember which row is being dragged. A position would be a poor key, since positions shift as the adapter reorders its list during the very drag I want to mark. The holder is what the callbacks hand over and it travels with the view, so I keep a reference to it in mDraggedRow and compare by identity. It also lets a bind ask the same question: if the dragged holder is bound again halfway, it keeps its tint instead of falling back to the resting colour.

The order of callbacks needs care. ItemTouchHelper animates a released row back into place and reports the clear only when that has finished, so a quick user can pick up a second row while the first is still settling. The sequence is then selected A, selected B, clear A. If the clear simply reset the state, B would lose its highlight in the middle of its drag. Instead, setDraggedRow repaints the previous row when a new one takes over, and onRowClear acts only if the holder it receives is still the current one. The late clear for A then changes nothing.

The same helper copes with a null holder. ItemTouchHelper passes null when the selection goes idle, and ItemMoveCallback probably filters that out before calling the adapter, but today's empty onRowSelected would accept it without complaint. I keep that tolerance: a null selection just means that no row is dragged, and the earlier one is repainted at rest.

Recycling is the remaining way to get a wrong highlight. If a holder went back to the pool while still remembered as dragged, its next bind could tint an unrelated category. Normally the clear should arrive first, but the adapter should not depend on that, so onViewRecycled drops the reference when it matches. It does no repainting, because the next bind sets every colour anyway.

Moving the colours has one side effect to weigh. The title and background currently go through getResources().getColor with a null theme, while the handle goes through ContextCompat. I use ContextCompat for all of them, since the foreground is one value shared by title and handle. For plain colours such as these the result is the same. Painting from a callback is also safe at any moment, as setting text and background colours redraws the view without asking for a new layout.

Nothing changes for the host. PersonalizeActivity builds the adapter with its category list and passes itself as both the activity and the drag listener, and the constructor and callback signatures stay as they are. Two things still have to be checked in ItemMoveCallback: that it really forwards both the selection and the clear, and that it does not paint a background on the row itself, which would compete with this one. The class comment and the comment on onRowSelected both need to describe the new behaviour.

A test should bind two rows in each theme and check the background of ll_personalized_layout at rest, after onRowSelected and after onRowClear. The case most worth pinning down is the overlap: select A, select B, clear A, then expect A at rest and B still tinted, and both at rest after clearing B. Two smaller cases complete it: binding the dragged holder again keeps the tint, and recycling it before a new bind gives the ordinary background.

@@ -5,6 +5,8 @@
  * reports a move, the adapter reorders its list in place and notifies the RecyclerView. If the
  * host is PersonalizeActivity, it also copies the new order into that activity's
  * mChangedCategoryList. The personalized set is read from preferences once, in the constructor.
+ * The row being dragged has a tinted background from the moment it is picked up until
+ * ItemMoveCallback reports that it has been cleared.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorex.zalrira.android.activity.R;
@@ -42,6 +45,16 @@
      */
     Set<String> mSetPersonalized;
     private final int VIEW_ITEM = 1;
+    /**
+     * Share of the title colour mixed into the background of the row being dragged. It darkens a
+     * light row and lightens a dark one, and is small enough to keep the title readable.
+     */
+    private static final float DRAG_TINT_RATIO = 0.125f;
+    /**
+     * The row being dragged, or null when there is none. Kept as a holder and not as a position,
+     * because positions change while the row moves.
+     */
+    private RowHolder mDraggedRow;
     /**
      * Held by reference and reordered in place by onRowMoved, so the caller's list sees each new
      * order.
@@ -80,18 +93,9 @@
                 ((RowHolder) holder).tvTitle.setText(category.label);
             }
 
-            // Colours are set on every bind, so a recycled row takes the current theme. getColor
-            // with a theme argument needs API level 23 or higher.
-            if (Helper.getTheme(mContext)) {
-
-                ((RowHolder) holder).tvTitle.setTextColor(mContext.getResources().getColor(R.color.white,null));
-                ((RowHolder) holder).ll_personalized_layout.setBackgroundColor(mContext.getResources().getColor(R.color.black,null));
-                ((RowHolder) holder).iv_drag.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-            } else {
-                ((RowHolder) holder).tvTitle.setTextColor(mContext.getResources().getColor(R.color.black,null));
-                ((RowHolder) holder).ll_personalized_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white,null));
-                ((RowHolder) holder).iv_drag.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-            }
+            // Colours are set on every bind, so a recycled row takes the current theme and the row
+            // being dragged keeps its tint if it is bound again.
+            applyRowColors((RowHolder) holder);
             ((RowHolder) holder).iv_drag.setOnTouchListener(new View.OnTouchListener() {
                 // A touch-down on the handle asks the listener to drag this holder. Returning
                 // false lets the touch continue to other handlers.
@@ -141,15 +145,33 @@
     }
 
     /**
-     * Required by ItemTouchHelperContract; nothing changes on a row when a drag starts or ends.
+     * Required by ItemTouchHelperContract; tints the row that has been picked up.
      */
     @Override
     public void onRowSelected(RowHolder myViewHolder) {
-
-    }
-
+        setDraggedRow(myViewHolder);
+    }
+
+    /**
+     * Required by ItemTouchHelperContract; gives the row its resting colours back. The clear for a
+     * dropped row can arrive after another row has been picked up, so only the current one counts.
+     */
     @Override
     public void onRowClear(RowHolder myViewHolder) {
+        if (myViewHolder == mDraggedRow) {
+            setDraggedRow(null);
+        }
+    }
+
+    /**
+     * Forgets a dragged row that goes back to the pool, so its next category is not tinted.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mDraggedRow) {
+            mDraggedRow = null;
+        }
     }
 
 
@@ -160,6 +182,37 @@
 
     }
 
+
+    /**
+     * Makes the given row the dragged one, or none if it is null, and repaints both the previous
+     * and the new row.
+     */
+    private void setDraggedRow(RowHolder rowHolder) {
+        RowHolder previousRow = mDraggedRow;
+        mDraggedRow = rowHolder;
+        if (previousRow != null) {
+            applyRowColors(previousRow);
+        }
+        if (rowHolder != null) {
+            applyRowColors(rowHolder);
+        }
+    }
+
+    /**
+     * Paints a row for the current theme: white on black when Helper.getTheme is true, otherwise
+     * black on white. The row being dragged gets a tinted background.
+     */
+    private void applyRowColors(RowHolder rowHolder) {
+        boolean isDark = Helper.getTheme(mContext);
+        int foreground = ContextCompat.getColor(mContext, isDark ? R.color.white : R.color.black);
+        int background = ContextCompat.getColor(mContext, isDark ? R.color.black : R.color.white);
+        if (rowHolder == mDraggedRow) {
+            background = ColorUtils.blendARGB(background, foreground, DRAG_TINT_RATIO);
+        }
+        rowHolder.tvTitle.setTextColor(foreground);
+        rowHolder.ll_personalized_layout.setBackgroundColor(background);
+        rowHolder.iv_drag.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+    }
 
     public class RowHolder extends RecyclerView.ViewHolder {
         public MontTextView tvTitle;
